A polynomial built from an array whose first coefficient is nonzero keeps using the caller's own array, whereas an array with leading zeros is copied. If the caller later reuses its buffer, the finished polynomial silently changes, and it can even end up with a zero in front, which isZero takes to mean the whole polynomial is zero. A polynomial should keep the coefficients it was built with, whatever happens to the passed array afterwards. Callers will notice that payload is then never the array they passed in. Stripping of leading zeros and rejection of empty arrays must stay as they are, and add and scale should not copy their results needlessly.

The two-argument constructor treats its input in two different ways. If the array has more than one entry and starts with 0, it counts the leading zeros and stores a fresh array, either a trimmed copy or a new [0]. In every other case it assigns coefficients straight to payload. Whether the polynomial owns its storage therefore depends on the first value in the data, which a caller has no reason to think about.

The second case is the bug. Suppose a caller fills a buffer with [3, 5], builds a polynomial from it and then sets the first buffer entry to 0 for the next round. Under the present lines, payload is that same buffer, so the polynomial now holds [0, 5]. If the buffer starts as [0, 3, 5], the constructor finds firstNonZero equal to 1 and copies two entries into a new array, so later writes to the buffer have no effect. The same calling code is correct for one input and wrong for another.

The damage goes beyond a wrong coefficient, because isZero only looks at index 0. Its comment says that it relies on the constructor's normalization, under which only the single-entry [0] has a zero there. For the altered [0, 5], isZero returns true although the constant term is still 5. Any code that takes a shortcut for a zero operand would then probably drop that 5 without an exception. Normalization happens once, during construction, so it only holds if nobody can write to the array through an outside reference afterwards.

I could make isZero scan the whole array, but that would only hide one symptom. The coefficients would still change under the polynomial, and the array length would still count a leading zero that should have been stripped. Asking each caller to pass a copy is no better, because the constructor already copies for some inputs, and a caller who tested with such an input would believe that no copy is needed. The constructor is the right place, since it is where the array crosses from the caller to the polynomial.

The smallest repair is to copy in the final else branch and leave the rest alone. It is correct, but add and scale also finish by constructing a GenericGfPoly, from sumDiff and product respectively. Both are arrays of results that the method has just computed, and nothing else needs them once the method returns. Copying them again would cost one extra allocation for each result that has no leading zeros, and arithmetic on polynomials probably runs in loops.

So I separate the two situations by who owns the array. The two-argument constructor keeps its signature and delegates to a private three-argument constructor with ownsArray set to false. That private constructor does the checking and the stripping, and it keeps the given array only when ownsArray is true and there is nothing to strip. Because it is private, no outside code can claim ownership by mistake, and existing two-argument calls compile unchanged.

While I am there, I fold the stripping into one loop. The index starts at 0 and advances over zeros, but it stops at the last entry, because the bound is coefficientsLength - 1. After the loop, a single copyOfRange from firstNonZero to coefficientsLength covers trimming, the all-zero case and the plain detaching copy. With the present nested branches I would have to reason about three separate assignments to payload to be sure that none of them leaks the caller's array.

The boundary cases need care, because the old code handled all-zero input in its own branch. For [0, 0], the loop moves to index 1 and stops there, so the copy is [0], the same value as today. For [0], the loop body never runs and the copy is again [0]. For [0, 0, 3, 5], firstNonZero is 2 and payload is [3, 5], as the comment on the constructor already says. An empty array still reaches the size check before anything else is done with it and still throws IllegalArgumentException without a message.

Going back to the first example, the buffer [3, 5] now yields a payload that is a separate array with the same two values. Setting the buffer's first entry to 0 leaves the polynomial at [3, 5], and isZero stays false. The visible difference for a caller is that payload is no longer the same object as the argument. I expect no code to depend on that identity, but a quick search for places that write to an array after passing it in is still worthwhile.

For add and scale, the results keep their values. When the leading terms cancel in a sumDiff of more than one entry, firstNonZero is above 0 and a shorter array is needed in any case, so the ownership flag makes no difference there. When nothing cancels, the computed array is stored directly, which is what happens today. Their cost therefore stays at its present level, and only construction from outside arrays pays for an additional copy.

Several comments would become false or incomplete. The header says that add and scale go through the same constructor and that polynomial methods need an instance from the two-argument one, and the constructor comment says that an array with a nonzero first entry is stored as given. I correct both. The comment in isZero should also state that it depends on the array not being shared, since that is the assumption which fails today.

A test should build a polynomial from [3, 5], overwrite both buffer entries, and check that payload still holds 3 and 5 and that isZero is false. It should repeat this with [0, 3, 5], so that both kinds of input are held to the same rule. Further cases should pin [0], [0, 0] and [0, 0, 3, 5] to their normalized forms and the empty array to its exception. For scale, a scalar other than 0 or 1 should leave the source polynomial's payload untouched.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial over an a_2 context, with coefficients stored highest degree first and
- * leading zeros stripped on construction. With kind 0, context and payload stay null instead. add
- * and scale return new instances through the same constructor, so their results are normalized
- * too, while evaluate and toString only read the array. Every polynomial method casts context and
- * payload, so it needs an instance from the two-argument constructor.
+ * leading zeros stripped on construction. The array passed to the two-argument constructor is
+ * copied, so later writes to it do not reach the polynomial. With kind 0, context and payload stay
+ * null instead. add and scale pass the arrays they have just computed to a private constructor,
+ * which strips leading zeros in the same way but may keep the array, so their results are
+ * normalized too, while evaluate and toString only read the array. Every polynomial method casts
+ * context and payload, so it needs an instance from a constructor that takes a field.
  */
 package app.map2
 
@@ -24,29 +26,39 @@
     }
     /**
      * An empty array is rejected. For example, [0, 0, 3, 5] gives firstNonZero 2 and payload [3,
-     * 5], degree 1, and [0, 0] becomes [0]; an array whose first entry is nonzero is stored as
-     * given.
+     * 5], degree 1, and [0, 0] becomes [0]; an array whose first entry is nonzero keeps its
+     * length. In every case payload is a new array, so the caller may go on writing to
+     * coefficients without changing the polynomial.
      */
-    constructor(field: a_2, coefficients: kotlin.IntArray) {
+    constructor(field: a_2, coefficients: kotlin.IntArray) : this(field, coefficients, false)
+
+    /**
+     * Does the work for the two-argument constructor, and for add and scale. With ownsArray
+     * false, coefficients is always copied. With ownsArray true, an array without leading zeros
+     * is stored as it is, so only pass true for an array that nothing else will write to.
+     */
+    private constructor(
+        field: a_2,
+        coefficients: kotlin.IntArray,
+        ownsArray: Boolean
+    ) {
         this.kind = 1
         if (coefficients.size == 0) {
             throw IllegalArgumentException()
         }
         this.context = field
         val coefficientsLength = coefficients.size
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            var firstNonZero: Int = 1
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.payload = intArrayOf(0)
-            } else {
-                this.payload = IntArray(coefficientsLength - firstNonZero)
-                System.arraycopy(coefficients, firstNonZero, this.payload, 0, (this.payload as IntArray).size)
-            }
+        // Stops at the last entry even if that is zero too, so an all-zero array becomes [0].
+        var firstNonZero: Int = 0
+        while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+            firstNonZero++
+        }
+        if (ownsArray && firstNonZero == 0) {
+            // Nothing to strip, and nothing else writes to this array
+            this.payload = coefficients
         } else {
-            this.payload = coefficients
+            // Strips the leading zeros, if any, and detaches payload from the passed array
+            this.payload = coefficients.copyOfRange(firstNonZero, coefficientsLength)
         }
     }
 
@@ -89,7 +101,9 @@
 
     fun isZero(): Boolean {
         // Relies on the constructor's normalization, under which only the single-entry [0] has a
-        // zero at index 0.
+        // zero at index 0. This holds after construction only because the array is not shared with
+        // the caller: [3, 5] overwritten to [0, 5] from outside would count as zero here, although
+        // its constant term is 5.
         return (this.payload as IntArray)[0] == 0
     }
 
@@ -124,7 +138,8 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] xor largerCoefficients[i]
         }
 
-        return GenericGfPoly(this.context as a_2, sumDiff)
+        // sumDiff is local to this call, so the result may keep it without a copy
+        return GenericGfPoly(this.context as a_2, sumDiff, true)
     }
 
     fun scale(scalar: Int): GenericGfPoly {
@@ -143,7 +158,8 @@
             // then strips any leading zeros this produces.
             product[i] = (this.context as a_2).c((this.payload as IntArray)[i], scalar)
         }
-        return GenericGfPoly(this.context as a_2, product)
+        // product is local to this call, so the result may keep it without a copy
+        return GenericGfPoly(this.context as a_2, product, true)
     }
 
 
